In the latest sale products list, tapping save on a product that appears more than once sets the saved flag on only one of its entries and refreshes only the tapped row, so the same product can show as saved in one place and unsaved in another. If the list no longer holds the product when the tap arrives, the handler crashes and the choice is lost. A toggle should bring every entry of that product and its row into step, and should still be saved, once, when no entry matches. Logged-out taps stay ignored.

The toggle path does two separate things and treats them as one. It asks the adapter's data source for an entry that matches the tapped item through ProductMatchPredicate, sets that entry's saved flag, sets the same flag on the item itself, and then refreshes the row at the position it was given. That only works when exactly one entry matches and that entry is the one sitting at that position. Nothing in the handler ensures either condition.

The cause is the findAny().orElse(null) chain. findAny stops at a single entry, and on an ordinary sequential stream that is in practice the first match, which need not be the tapped one. The orElse(null) result then goes straight into setSaved, so an empty result throws a NullPointerException. The throw comes before item.setSaved, before the row refresh and before toggleSave, which means the user's choice never reaches the view model.

Take a list of five entries with the same product at indexes 1 and 4, and a tap at position 4 with checked true. Today entry 1 gets the flag, the item gets it, and only row 4 is refreshed. Row 1 keeps its old look until something else rebinds it, and if the item is a different object from entry 4, that entry still says unsaved and row 4 is redrawn from stale data. With the new lines both entries are set, the collected positions are 1 and 4, row 4 is refreshed first and row 1 after it, and toggleSave runs once. For a list with no match, today's lines throw; the new ones collect nothing, set the item, refresh the given position and still call toggleSave.

I considered keeping the stream and swapping findAny for a forEach, or ifPresent for the crash alone. The ifPresent form leaves duplicates out of step, and forEach fixes the data but gives me no positions, so the other rows would still show the old state. An indexed walk gives both in one pass. I put it in a small private method, markMatchingEntries, that returns the positions, so the case body still reads as a short sequence: mark, set the item, refresh, persist. Refreshing the whole adapter would be simpler still, but it redraws every row for what is usually a change to one.

The walk now goes past the first match, so the predicate meets entries it would not have been asked about before. If the list ever carries a placeholder or a null after the tapped product, a cast inside the predicate could fail on it. An instanceof check on UserProductDisplay before the test keeps such entries out, and it also makes the later cast safe. The predicate itself, including its second argument of 1, stays as it is, so what counts as the same product does not change.

One assumption needs checking: using a data-source index as an adapter position is right only if the adapter puts no header or other rows ahead of the products. They probably line up, but if there is an offset the extra refreshes would land on the wrong rows. The tapped row does not depend on this, because it is still refreshed through the position passed in, unconditionally, and the loop skips that value so it is not notified twice. The isLoggedIn check still wraps everything, so a logged-out tap does nothing, as before.

Tests should pin down four cases. A single match at the tapped position yields one refresh and one toggleSave. Matches at 1 and 4 with a tap on 4 leave both entries carrying the flag, with one refresh for each row and a single toggleSave. An empty or non-matching list throws nothing, sets the item and still saves. Unticking deserves the duplicate case too, with checked false, since a leftover saved mark is just as misleading as a missing one.

@@ -1,14 +1,16 @@
 /*
  * TriFunction whose case number chooses between a save-toggle handler for a sale-products fragment
- * and a composable that shows a tier campaign section's title. The toggle path updates the
- * adapter's matching entry and the passed item, refreshes that row, then asks the view model to
- * persist the toggle.
+ * and a composable that shows a tier campaign section's title. The toggle path updates every
+ * matching entry of the adapter's data source and the passed item, refreshes the rows concerned,
+ * then asks the view model to persist the toggle once.
  */
 package unnamed;
 
 import com.ralverex.popchillapp.data.models.product.UserProductDisplay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -19,6 +21,22 @@
     public MultiCaseFunction3(Object obj, int index) {
         this.arity = index;
         this.state = obj;
+    }
+
+    // Sets the saved flag on every entry that matches the item through ProductMatchPredicate and
+    // returns the indexes of those entries, in list order. The result is empty when the list does
+    // not hold the item.
+    private static List<Integer> markMatchingEntries(List<?> entries, UserProductDisplay item, Boolean checked) {
+        Predicate<Object> sameProduct = new ProductMatchPredicate(item, 1)::invoke;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof UserProductDisplay && sameProduct.test(entry)) {
+                ((UserProductDisplay) entry).setSaved(checked);
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -35,13 +53,17 @@
                 // When the user is not logged in, the toggle is ignored: no local change, no row
                 // refresh and no save call.
                 if (latestSaleProductsFragment.getViewModel().isLoggedIn()) {
-                    // Looks for any data-source entry that matches the clicked item through
-                    // ProductMatchPredicate and sets its saved flag, so the backing list agrees
-                    // with the item.
-                    ArrayList list = adapter.getDataSource().items;
-                    ((UserProductDisplay) list.stream().filter((new ProductMatchPredicate(item, 1))::invoke).findAny().orElse(null)).setSaved(checked);
+                    // The same product can be listed more than once, or be gone from the list by
+                    // now, so all matching entries are brought in line with the item.
+                    List<Integer> matches = markMatchingEntries(adapter.getDataSource().items, item, checked);
                     item.setSaved(checked);
+                    // The clicked row is always refreshed, then the other rows of the product.
                     adapter.notifyItemChanged(position);
+                    for (int match : matches) {
+                        if (match != position) {
+                            adapter.notifyItemChanged(match);
+                        }
+                    }
                     latestSaleProductsFragment.getViewModel().toggleSave(item);
                 }
                 return Unit.INSTANCE;
